When a subclass of ResumableTask throws from getExceptionalResult, onCancellation or getSuccessfulResult, run only reports the throwable. The continuation is never resumed, so whatever is suspended on it waits forever, although its state has already been taken and cannot be delivered later.

In these cases the continuation should still be resumed exactly once: with the job's cancellation if onCancellation is what threw, otherwise with the throwable itself. The throwable must still be reported as fatal, as it is today. A throwing takeState should keep its present behaviour, and ordinary outcomes should not change.

The heart of run is a sequence of calls to overridable methods followed by one resume. takeState hands over the state, getExceptionalResult decides whether it is a failure, onCancellation is told when the job has gone inactive, and getSuccessfulResult turns the state into a value. Each branch ends by calling continuation.resumeWith. The weakness is that the decision and the delivery are interleaved, so a throwable raised while deciding skips the delivery entirely.

Such a throwable passes through the finally block and lands in the last catch, which calls handleFatalException. That tells the context's handler that something broke, but it does nothing for the continuation. A coroutine waiting there sees neither value nor exception. It stays suspended, and anything waiting for it probably hangs as well. The report is useful to whoever reads it, but the program itself has no way to recover.

Two inputs make it concrete. Take resumeMode 1, an active job, a plain state "ok", and a getSuccessfulResult override that throws an IllegalStateException. Under the present lines getExceptionalResult gives null, the job is active, the last branch evaluates getSuccessfulResult first, and the exception leaves before resumeWith is entered. The continuation is resumed zero times. Under the new lines the exception becomes a FailureResult, the continuation is resumed once with it, and the same exception then goes on to handleFatalException.

The second input is resumeMode 2 with an inactive job and an onCancellation that throws. Today the cancellation exception has already been fetched, yet the throw prevents it from being delivered. With the change, the continuation receives CancellationExceptionCapture.failure(cancellation), exactly what it would have received from a well-behaved override, and the throwable from onCancellation is reported separately.

I treat those two cases differently on purpose. When onCancellation throws, the right outcome is already known: the job is inactive and the coroutine should see its cancellation. Handing it the hook's exception instead would make a cancelled coroutine look as if it had failed for an unrelated reason. When getExceptionalResult or getSuccessfulResult throws, there is no usable outcome, so the throwable is the most honest thing I can deliver.

takeState stays outside this protection. Until it returns, run holds no state and cannot be sure it is entitled to resume anything. A subclass may well throw there because the state has already been consumed, and resuming in that situation could mean a second resume of the same continuation, which is worse than a reported error. So a throw from takeState keeps going straight to the report, and I write that down on the method, because subclass authors need to know the difference.

The simplest alternative is to resume from the outer catch, where the throwable already arrives. I reject it because that catch cannot tell where the throwable came from. It also receives whatever resumeWith throws, and resuming again after that breaks the promise of a single resume. It also runs after the finally block, when the thread context has probably been restored, so the continuation would run under the wrong context values. A flag recording whether resumeWith was entered would solve the first problem but not the second.

Instead I split the work into settling an outcome and delivering it. An inner try computes a local outcome, and its catch substitutes a FailureResult when a step throws. One resume call follows, still inside the outer try whose finally deals with the context. Since only that call reaches the continuation, a second resume from run cannot happen, whichever step misbehaves. The existing order of decisions is kept: the job is looked up only for a successful state in mode 1 or 2, a failure state is delivered as it is, and an inactive job beats a success value.

Delivery and reporting also have to be combined with care. If a step has thrown, I resume first and throw the step's throwable afterwards, so it leaves through the finally block and reaches the same outer catches as today. Reporting before the resume would let a slow or throwing handler delay or prevent the delivery, which is the very thing I want to rule out. Unless it came from onCancellation, the throwable therefore surfaces twice, once in the coroutine and once in the handler. I accept that, since a broken override is a programming error that should not vanish because the coroutine happens to swallow exceptions.

There is one nasty corner: the step throws, and then resumeWith throws too. Only one throwable can leave, and losing the first would hide the root cause. I attach the second as a suppressed exception of the first. addSuppressed rejects a throwable that is asked to suppress itself, and a continuation might simply rethrow the exception it was given, so that identity case is rethrown as it is. If no step failed, whatever resumeWith throws passes through untouched, so the outer catches treat it as they do now.

For callers little changes. EventLoop takes tasks from a queue and calls task.run() on them, and step failures still end in the catches inside run rather than in that loop. What a caller can notice is that a continuation which used to be stranded now resumes, possibly running more of the coroutine before the fatal report appears. The job lookup collapses its temporary boolean into one condition on resumeMode, which tests the same two values.

Comments need attention as well. The class comment promises one resume with the chosen outcome, which should now spell out what happens when a step throws. The three protected hooks and takeState each get a short statement of their contract, because whether an exception reaches the coroutine is precisely what an author of an override has to know. The outer catch gets a remark that the continuation may already have been resumed by then.

A test should use a recording continuation and small subclasses whose hooks throw. It should pin that a throwing getExceptionalResult or getSuccessfulResult gives exactly one resume carrying that throwable, that a throwing onCancellation gives exactly one resume carrying the cancellation, and that each case also reaches the handler. It should check that a throwing takeState gives no resume at all. A continuation that throws from resumeWith after a step failure should be entered only once, with its exception suppressed on the step's. Plain success, failure and cancellation belong there too, as a guard that their outcomes have not moved.

@@ -2,8 +2,10 @@
  * Base for a task that, when run, resumes a delegate continuation with a stored state under that
  * continuation's thread context. Subclasses supply getDelegate and takeState and may override how
  * a state maps to an exception or a success value. run reads the state once, chooses cancellation,
- * failure or success, and resumes the continuation once with that outcome. Throwables that escape
- * this path go to the context's coroutine exception handler.
+ * failure or success, and resumes the continuation once with that outcome. If a step that settles
+ * the outcome throws after the state was taken, the continuation is still resumed once, and the
+ * throwable is reported afterwards. Throwables that escape this path go to the context's coroutine
+ * exception handler.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called before the continuation is resumed with the given cancellation. If this throws, the
+     * continuation still receives the cancellation, and the throwable is reported afterwards.
+     */
     public void onCancellation(CancellationException cancellation) {
     }
 
@@ -29,7 +35,8 @@
 
     /**
      * A state wrapped in ExceptionHolder counts as a failure and yields its exception. Any other
-     * state, null included, yields null, which run treats as success.
+     * state, null included, yields null, which run treats as success. If an override throws, run
+     * resumes the continuation with that throwable and reports it afterwards.
      */
     public Throwable getExceptionalResult(Object obj) {
         ExceptionHolder exceptionHolder;
@@ -44,6 +51,10 @@
         return null;
     }
 
+    /**
+     * Maps a successful state to the value for the continuation. If an override throws, run
+     * resumes the continuation with that throwable and reports it afterwards.
+     */
     public Object getSuccessfulResult(Object obj) {
         return obj;
     }
@@ -53,7 +64,29 @@
         AbstractHandler.handleCoroutineException(getDelegate().getContext(), fatalCoroutineException);
     }
 
+    /**
+     * Hands over the stored state. If this throws, run has no state to deliver, so it only reports
+     * the throwable and leaves the continuation alone.
+     */
     public abstract Object takeState();
+
+    /**
+     * Resumes the continuation once and then throws stepFailure, if there is one, so that it gets
+     * reported. A throwable from the resume itself never hides stepFailure.
+     */
+    private static void resumeAndRethrow(Continuation2 continuation, Object outcome, Throwable stepFailure) throws Throwable {
+        try {
+            continuation.resumeWith(outcome);
+        } catch (Throwable th) {
+            if (stepFailure == null || stepFailure == th) {
+                throw th;
+            }
+            stepFailure.addSuppressed(th);
+        }
+        if (stepFailure != null) {
+            throw stepFailure;
+        }
+    }
 
     @Override
     public final void run() {
@@ -72,6 +105,7 @@
             // restoreThreadContext takes in the finally block.
             Object restoreThreadContext = ThreadContextUtils.updateThreadContext(context, state);
             TaskRunner2 job = null;
+            Throwable stepFailure = null;
             UndispatchedCompletion undispatchedCompletion;
             if (restoreThreadContext != ThreadContextUtils.UNDEFINED) {
                 undispatchedCompletion = ComposeUtils.updateUndispatchedCompletion(continuation, context, restoreThreadContext);
@@ -81,32 +115,34 @@
             try {
                 j27 context2 = continuation.getContext();
                 Object takeState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takeState);
-                // The job is fetched only for a successful state in mode 1 or 2, so a failure
-                // state is delivered as is even if the job has been cancelled.
-                if (exceptionalResult == null) {
-                    boolean z;
-                    int i = this.resumeMode;
-                    if (i == 1 || i == 2) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    if (z) {
+                Object outcome;
+                try {
+                    Throwable exceptionalResult = getExceptionalResult(takeState);
+                    // The job is fetched only for a successful state in mode 1 or 2, so a failure
+                    // state is delivered as is even if the job has been cancelled.
+                    if (exceptionalResult == null && (this.resumeMode == 1 || this.resumeMode == 2)) {
                         job = (TaskRunner2) context2.get(ContextKeys.JOB);
                     }
+                    // An inactive job takes priority over the state: onCancellation sees the job's
+                    // cancellation exception first, and it is the outcome even if that call throws.
+                    if (job != null && !job.isActive()) {
+                        CancellationException cancellation = job.getCancellationException();
+                        try {
+                            onCancellation(cancellation);
+                        } catch (Throwable th) {
+                            stepFailure = th;
+                        }
+                        outcome = CancellationExceptionCapture.failure(cancellation);
+                    } else if (exceptionalResult != null) {
+                        outcome = new FailureResult(exceptionalResult);
+                    } else {
+                        outcome = getSuccessfulResult(takeState);
+                    }
+                } catch (Throwable th) {
+                    stepFailure = th;
+                    outcome = new FailureResult(th);
                 }
-                // An inactive job takes priority over the state: onCancellation sees the job's
-                // cancellation exception first, and then the continuation is resumed with it.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancellation(cancellation);
-                    continuation.resumeWith(CancellationExceptionCapture.failure(cancellation));
-                } else if (exceptionalResult != null) {
-                    continuation.resumeWith(new FailureResult(exceptionalResult));
-                } else {
-                    continuation.resumeWith(getSuccessfulResult(takeState));
-                }
+                resumeAndRethrow(continuation, outcome, stepFailure);
             } finally {
                 // Restores the context only when there is no undispatched completion or its
                 // restoreThreadLocal() returns true.
@@ -119,6 +155,7 @@
             // other throwable is wrapped as fatal instead.
             AbstractHandler.handleCoroutineException(getDelegate().getContext(), e.a);
         } catch (Throwable th) {
+            // The continuation may already have been resumed here, so it must not be resumed again.
             handleFatalException(th);
         }
     }
